When a player tries to load a nuclear missile and the suit is not ready, they always get the same generic "load blocked" message. It does not matter whether they are wearing no suit, wearing the Iron Spider variant, are not transformed, or have the arc reactor offline. The player has to guess what to fix. Each of these cases should give its own action-bar message that names the requirement that is not met. A player with several problems at once should see the most basic one first. The generic message should remain for when no Mark85 suit is worn at all.

Today m_7203_ reads the chest stack and runs one combined condition: the stack is empty, or Mark85Data.isMark85 is false, or isIronSpider is true, or transformed is false, or arcOffline is true. Any of these sends the player "message.ironmanmark85.nuclear_load_blocked" on the server and returns m_19100_ with the held stack. The comment above that condition already says that every failed suit check ends with the same message. That is the weakness. Being told "blocked" helps nobody who has the suit on but forgot to transform, or whose arc reactor is down.

I want to split the reasons apart without changing anything else about the method. Every blocked path must still return InteractionResultHolder.m_19100_(item). The held stack must still be left alone. Messages must still be sent only when level.f_46443_ is false. The already-loaded case has the same shape: it sends a message and fails with the item unchanged. So I fold it into the same decision. I plan a private static helper that takes the chest stack. It returns the translation key that explains the first unmet requirement, or null when loading may go ahead. The body of m_7203_ then has a single early exit that sends Component.m_237115_ with that key. The success branch stays exactly as it is.

I could have written a separate if-block for each case in m_7203_. That copies the level.f_46443_ guard and the m_19100_ return five times, and the chance that one branch drifts from the others grows. A helper that returns a key keeps the decision separate from the feedback. It can also be read top to bottom as a list of requirements. The keys go into private constants, so the strings sit together and the helper stays short.

Order matters, and I keep the current precedence. The empty check and the isMark85 check still come first, and they are still joined with || in that order. So isMark85 is never asked about an empty stack, just as today. That case keeps the existing "nuclear_load_blocked" key, because "you are not wearing the suit" is what that message should mean. After it come Iron Spider, not transformed, and arc offline, in the order the old condition listed them. The already-loaded check comes last. That matches the present code, where a suit that is loaded and also has its arc offline reports the suit problem, not "already loaded".

Some examples. A player wears a transformed Mark85 with the arc reactor offline and uses the item. Today they get "nuclear_load_blocked". After the change they get "message.ironmanmark85.nuclear_load_arc_offline". A player wears the Iron Spider variant while untransformed. Today that is also "nuclear_load_blocked". Now it is "nuclear_load_iron_spider", because that check comes before the transformed check. A player with a ready suit and a missile already loaded still gets "message.ironmanmark85.nuclear_already_loaded", and the result is still m_19100_. An empty chest slot still gives "nuclear_load_blocked".

Three new keys are introduced: "nuclear_load_iron_spider", "nuclear_load_not_transformed" and "nuclear_load_arc_offline". They probably need entries in the mod's language files. Without those entries the client shows the raw key. The success path is unchanged: the flag is set, the item is consumed unless f_35937_ is set, the "nuclear_loaded" message is sent and the sound plays. No stored data is touched, because setNuclearMissileLoaded is still the only write to the suit. The registration in ModItems keeps building the item with the same constructor, so nothing changes there.

The header comment still holds. It says that a failed check or an already-loaded missile shows a message and returns the item unchanged, and that remains true. The comment about every failure sharing one message goes away together with the condition it described. In its place I write a comment on the helper that states the precedence rule.

A test should run the helper with stacks that cover each requirement. It should check which key comes back when several requirements fail at once: Iron Spider beats not transformed, and arc offline beats already loaded. A ready, unloaded suit should give null. A use-level test should check that every blocked case leaves the item count untouched and returns a fail result.

@@ -22,6 +22,12 @@
 import net.minecraft.world.level.Level;
 
 public final class NuclearMissileItem extends Item {
+    private static final String MSG_BLOCKED = "message.ironmanmark85.nuclear_load_blocked";
+    private static final String MSG_IRON_SPIDER = "message.ironmanmark85.nuclear_load_iron_spider";
+    private static final String MSG_NOT_TRANSFORMED = "message.ironmanmark85.nuclear_load_not_transformed";
+    private static final String MSG_ARC_OFFLINE = "message.ironmanmark85.nuclear_load_arc_offline";
+    private static final String MSG_ALREADY_LOADED = "message.ironmanmark85.nuclear_already_loaded";
+
     public NuclearMissileItem(Properties properties) {
         super(properties);
     }
@@ -30,18 +36,11 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack item = player.m_21120_(hand);
         ItemStack suit = player.m_6844_(EquipmentSlot.CHEST);
-        // An empty chest stack or any failed suit check ends here with the same blocked message;
-        // m_19100_ returns the held stack untouched.
-        if (suit.m_41619_() || !Mark85Data.isMark85(suit) || Mark85Data.isIronSpider(suit) || !Mark85Data.transformed(suit) || Mark85Data.arcOffline(suit)) {
+        // Any unmet requirement reports its own message; m_19100_ returns the held stack untouched.
+        String blocked = loadBlockedMessage(suit);
+        if (blocked != null) {
             if (!level.f_46443_) {
-                player.m_5661_(Component.m_237115_("message.ironmanmark85.nuclear_load_blocked"), true);
-            }
-            return InteractionResultHolder.m_19100_(item);
-        }
-
-        if (Mark85Data.nuclearMissileLoaded(suit)) {
-            if (!level.f_46443_) {
-                player.m_5661_(Component.m_237115_("message.ironmanmark85.nuclear_already_loaded"), true);
+                player.m_5661_(Component.m_237115_(blocked), true);
             }
             return InteractionResultHolder.m_19100_(item);
         }
@@ -60,6 +59,28 @@
         return InteractionResultHolder.m_19092_(item, level.f_46443_);
     }
 
+    // Returns the translation key explaining why a missile cannot be loaded into the given chest
+    // stack, or null when loading may go ahead. Checks run from the most basic requirement to the
+    // most specific, so the first unmet one is the one reported.
+    private static String loadBlockedMessage(ItemStack suit) {
+        if (suit.m_41619_() || !Mark85Data.isMark85(suit)) {
+            return MSG_BLOCKED;
+        }
+        if (Mark85Data.isIronSpider(suit)) {
+            return MSG_IRON_SPIDER;
+        }
+        if (!Mark85Data.transformed(suit)) {
+            return MSG_NOT_TRANSFORMED;
+        }
+        if (Mark85Data.arcOffline(suit)) {
+            return MSG_ARC_OFFLINE;
+        }
+        if (Mark85Data.nuclearMissileLoaded(suit)) {
+            return MSG_ALREADY_LOADED;
+        }
+        return null;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.ironmanmark85.nuclear_missile").m_130940_(ChatFormatting.RED));
